The wheel only plays by the plain American rule: when the ball lands on 0 or 00, every even-money bet (low, high, even, odd, red, black) is lost in full. Many tables offer the surrender rule instead, where those bets get half the stake back on a zero, and there is no way to run a spin that way. I want surrender available as an opt-in choice for a spin. Spins that do not ask for it must behave exactly as they do now, so the existing network path keeps its current payouts.

Right now `Spin` reads the staked count, item and data from the wheel entity, clears it, plays the sound and draws a pocket from 0 to 37, where 37 stands for double zero. It then walks `selected_array`. For every code where `check` returns true, it drops `count*factor`, with factor 3 for codes 37–42, 2 for 43–48 and 36 for everything else. A code for which `check` is false drops nothing at all.

The even-money codes 43–48 can never win on a zero. `check` returns false for every bet between 37 and 48 as soon as the roll is 0 or 37, before it reaches the switch. So under the current lines, a stake of 8 on red (code 45) against a roll of 37 gives back nothing. The same stake against a roll of 1 drops 16. That is the standard American outcome, and it stays the default. Surrender is a well-known table variant, though, and the code has no place where a losing bet can return anything.

I am adding the option as a second overload of `Spin` that takes a `boolean surrender`. The existing three-argument `Spin` becomes a one-line delegate that passes `false`. The packet handler calls the three-argument form, so it compiles unchanged and gets identical drops. I considered a static mutable flag on the class instead. But the class is a static utility that every wheel in the world shares, so a global toggle would turn surrender on for every table at once, and it would be awkward to reason about across calls. A parameter keeps the choice per spin. It also lets a caller later read it from the wheel entity or a config without touching this logic.

The refund belongs in the payout loop, as an `else if` on the existing `check`. A winning bet still takes the current branch untouched. A losing bet gets a refund only when three conditions all hold: `surrender` is true, the roll is a zero, and the code is even money. I keep this out of `check` because `check` answers whether a bet wins, and a half-stake return is not a win. Folding it in would also force `check` to return something richer than a boolean.

The same zero test would now appear in three places: the colour-code override, the new refund condition, and `check`. So I am introducing a small `isZero(byte)` helper for pockets 0 and 37. I use it for the `gui = 2` line and the refund. I leave the comparison inside `check` as it is, since that line already reads clearly. I am also adding `isEvenMoney(byte)` for codes 43 through 48. That makes the refund condition read directly, instead of repeating the bare range check that the factor block already uses in nested form. I leave the factor block alone so the 3x, 2x and 36x logic stays exactly as it is.

Rounding is the one real decision. The stake is an integer item count, so half of it has to be an integer. I take `count / 2`, rounded down, so a stake of 5 returns 2 and a stake of 8 returns 4. A stake of 1 rounds to 0. Rather than asking the entity to drop zero items, I skip the `dropsPrize` call when the refund is not positive. A one-item even-money bet under surrender therefore loses the same as it does today. Rounding up would hand the player a whole item back on a one-item bet, which is more than half the stake. Rounding down never returns more than half, so I prefer it.

Repeated codes need a look. The loop comment says a code repeated in the array pays once per occurrence. The refund sits in the same loop, so a repeated even-money code also refunds once per occurrence. That matches how wins already behave. I am extending that comment so it stays true. The class header comment only mentions drops for winning codes, so it gets a sentence about the optional surrender return as well.

Other bets should be unaffected. A dozen or column bet (37–42) losing to a zero still returns nothing, even with surrender on, because `isEvenMoney` excludes those codes. The zero and double-zero bets, 50 and the other codes above 48, still win 36x when their pocket comes up. They go through the `check` branch and never reach the refund. Single-number bets that lose also get nothing. With surrender off, the new branch is never entered, so the drops are exactly the current ones.

Here are the concrete values. The stake is 8 of an item. The array is {45, 40}, and the roll is 37. Today and with surrender off, `check` is false for both codes and nothing drops. With surrender on, code 45 refunds 4 and code 40 drops nothing. With the same array and a roll of 1 (red, first dozen), both modes drop 16 for code 45 and 24 for code 40. With a stake of 1 on code 47 and a roll of 0, nothing drops in either mode.

A test should pin four things. The three-argument `Spin` must produce the same drops as before for a zero roll, meaning nothing for even-money codes. With surrender on, each of codes 43–48 must refund `count / 2` on roll 0 and on roll 37. Codes 37–42 must refund nothing on a zero. A stake of 1 must cause no `dropsPrize` call. Because the draw comes from a private static `Random`, such a test probably has to exercise `check` and the refund logic through the entity mock over many spins, or drive the roll some other way. That still has to be worked out.

Nothing else in the class needs to move. The sound, the draw, the colour code values 0, 1 and 2, and the `newNum` call are unchanged. The `isZero` substitution on the colour line is behaviour-preserving, since it tests exactly 0 and 37 as the old condition did.

@@ -3,7 +3,9 @@
  * RouletteWheelEntity, Spin captures its staked stack and then clears it. It plays a sound and
  * draws one of 38 pockets. It reports the result with a colour code to the entity, then checks
  * every bet code in the array and has the entity drop the stake times a payout factor for each
- * winning one. A single static Random serves every draw and the sound pitch.
+ * winning one. Optionally, under the surrender rule, a losing even-money bet gets half the stake
+ * back when the ball lands on 0 or 00. A single static Random serves every draw and the sound
+ * pitch.
  */
 package meow.american_roulette.util;
 
@@ -24,6 +26,12 @@
     private static final byte[] RED_LIST = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
 
     public static void Spin(Level level, BlockPos pos, byte[] selected_array) {
+        Spin(level, pos, selected_array, false);
+    }
+
+    // With surrender set, even-money bets (codes 43-48) that lose to 0 or 00 return half the
+    // stake instead of nothing. The three-argument form keeps the plain American rule.
+    public static void Spin(Level level, BlockPos pos, byte[] selected_array, boolean surrender) {
         if (level.getBlockEntity(pos) instanceof RouletteWheelEntity rouletteWheelEntity) {
             // The stake's count, item and data are read before clearContents, because the payout
             // below depends on them after the inventory is emptied.
@@ -40,11 +48,12 @@
             // Colour code: 1 for red, 0 for black, 2 for both zero pockets. isRed(0) is false, so
             // zero would be tagged black without the override on the next line.
             byte gui = (byte) (isRed(roll_result) ? 1 : 0);
-            if (roll_result == 0 || roll_result == 37) gui = 2;
+            if (isZero(roll_result)) gui = 2;
             rouletteWheelEntity.newNum(roll_result, gui);
 
             // Each code is checked on its own, so several bets can win on one roll, and a code
-            // repeated in the array pays once per occurrence.
+            // repeated in the array pays once per occurrence. Surrender refunds follow the same
+            // rule and are returned once per occurrence of a losing even-money code.
             for (byte num : selected_array) {
                 if (check(roll_result, num)) {
                     int factor = 1;
@@ -61,6 +70,13 @@
                         factor = 36;
                     }
                     rouletteWheelEntity.dropsPrize(item, count*factor, item.getDefaultMaxStackSize(), data);
+                } else if (surrender && isZero(roll_result) && isEvenMoney(num)) {
+                    // Surrender: half the stake comes back, rounded down. A stake of 1 rounds to
+                    // nothing, so no drop is made for it.
+                    int refund = count / 2;
+                    if (refund > 0) {
+                        rouletteWheelEntity.dropsPrize(item, refund, item.getDefaultMaxStackSize(), data);
+                    }
                 }
             }
         }
@@ -104,6 +120,16 @@
         return false;
     }
     
+    // 0 and 37 (double zero) are the two green pockets
+    private static boolean isZero(byte roll) {
+        return roll == 0 || roll == 37;
+    }
+
+    // Codes 43-48: low, even, red, black, odd, high
+    private static boolean isEvenMoney(byte bet) {
+        return bet >= 43 && bet <= 48;
+    }
+
     // 0-36, with 37 standing for double zero
     private static byte NewNum() {
         // The upper bound is exclusive, so this gives 38 equally likely values.
